The thread bean's element types (main post, reply, the post creator, the reply author and the reply target) are declared as non-static inner classes. None of them has a constructor Gson can call without an enclosing instance, so parsing a thread relies on Gson's fallback of allocating objects without any constructor. Where that fallback is unavailable, thread parsing fails. Code also cannot create a post, reply or user object without an outer object. These types should deserialize normally and be constructible on their own. Callers that only declare and read them must keep working unchanged.

The bean holds two lists whose element types are nested in it: ACTIVITY_DISCUSS_MAIN for the main post and ACTIVITY_DISCUSS_MINOR for the replies. Inside those sit the user types Create_user_pojo2, Create_user_pojo and Target_user_pojo. All five are declared with plain `public class`, so each is an inner class tied to an instance of its enclosing class. Only PraiseUserList is declared `public static class`, and its comment points out this difference.

The inner-class form matters for how Gson builds these objects. An inner class has no parameterless constructor. The constructor javac produces takes the enclosing instance as a hidden parameter. When Gson looks for a no-argument constructor for ACTIVITY_DISCUSS_MAIN, it finds none. It then falls back to allocating the object without running any constructor. That fallback depends on runtime internals that are not guaranteed everywhere. When it is missing or blocked, Gson reports that it cannot create an instance, and the whole thread fails to parse. Even when the fallback works, the hidden reference to the enclosing object stays null, because nothing ever sets it.

The same applies one level down. Create_user_pojo2 is an inner class of ACTIVITY_DISCUSS_MAIN, and Create_user_pojo and Target_user_pojo are inner classes of ACTIVITY_DISCUSS_MINOR. Their constructors expect an instance of the post or reply type. Gson can never supply one, so every user object in a thread also goes through the constructor-less path.

The second symptom shows up in code rather than at parse time. Writing `new HuifulResult.ACTIVITY_DISCUSS_MAIN()` does not compile; Java demands an enclosing HuifulResult. Building a creator object needs an existing main post and the awkward `post.new Create_user_pojo2()` form. The comment above ACTIVITY_DISCUSS_MAIN states the limitation openly. The comment on PraiseUserList shows that making the type static is the accepted way around it here. The praiser type was already made static so it could be created on its own.

The fix is to declare all five types static, as PraiseUserList already is. None of them uses anything from its enclosing instance. They only declare private fields and getters, plus the two praise setters and the praiser-list setter on the main post. Nothing in their bodies refers to an outer field or to `HuifulResult.this`, so dropping the enclosing instance loses nothing. Each of them then gets an ordinary implicit no-argument constructor. Gson calls that constructor directly, so parsing no longer depends on the allocation fallback.

I considered registering an InstanceCreator for each type with the Gson instance that parses threads. That keeps the classes as they are but scatters knowledge of this bean into the parsing code. It would need five creators, one per type, and it would do nothing for code that wants to build these objects itself. Making the types static is the form the file already uses for PraiseUserList, and it fixes both symptoms at their source.

Nesting stays valid after the change. A static member class may contain a static member class, so Create_user_pojo2 inside a static ACTIVITY_DISCUSS_MAIN is legal, and so are Create_user_pojo and Target_user_pojo inside a static ACTIVITY_DISCUSS_MINOR. The odd name overlap is unaffected. The field `create_user_pojo` in ACTIVITY_DISCUSS_MINOR, its type Create_user_pojo, and the supertype `create_user_pojo` named in the extends clause still resolve as before. The extends clause is a type context and still names the top-level create_user_pojo class in the package. The class modifiers do not change that lookup.

Field names and JSON mapping stay exactly the same. Gson maps by field name, and no field is renamed, added or removed. The stored format and the server protocol are therefore untouched. The hidden outer field on inner classes was synthetic, and Gson skips synthetic fields anyway, so dropping it changes nothing Gson would serialize.

Take a concrete input: a body with key ACTIVITY_DISCUSS_MAIN holding one object with Id "5", praise_number "3" and a create_user_pojo object. Today Gson finds only the constructor taking a HuifulResult. It allocates the post without a constructor, fills Id with "5" and praise_number with "3", and does the same for the Create_user_pojo2 inside it. The post's hidden outer reference is null. Afterwards Gson invokes the no-argument constructors of ACTIVITY_DISCUSS_MAIN and Create_user_pojo2 and fills the same fields with the same values. getId() returns "5" and getPraise_number() returns "3", as before.

A second example is code that wants a placeholder reply. Today `new HuifulResult.ACTIVITY_DISCUSS_MINOR()` is a compile error saying an enclosing instance is required. Afterwards it compiles and yields a reply whose fields are all null. Likewise, `new HuifulResult.ACTIVITY_DISCUSS_MAIN.Create_user_pojo2()` becomes valid without a main post in hand.

On the caller side, the activity declares lists of HuifulResult.ACTIVITY_DISCUSS_MINOR and HuifulResult.ACTIVITY_DISCUSS_MAIN, takes a HuifulResult.ACTIVITY_DISCUSS_MAIN as a method parameter, and reads a HuifulResult.ACTIVITY_DISCUSS_MAIN.Create_user_pojo2 from a post. The root bean holds a List<HuifulResult>. All of these are qualified type names, which mean the same thing whether the nested type is static or not, so they compile unchanged and get the same objects. The one form that would break is the qualified `outer.new X()` creation expression, which is illegal for static classes. Nothing suggests the program uses it, since parsing goes through Gson, but I still need to search the sources for `.new ` to confirm.

The comments have to follow the code. The comment above ACTIVITY_DISCUSS_MAIN currently says creating one needs an enclosing HuifulResult; it becomes false and must say why the type is static instead. The PraiseUserList comment calls that class the only static one, "unlike the other nested classes"; it must now say that it is static like the rest. The comments on Create_user_pojo2 and Create_user_pojo describe only their fields, which stay true. I will add a short note that they no longer need an enclosing post or reply. I will also give ACTIVITY_DISCUSS_MINOR and Target_user_pojo a brief comment, so each of the five types says why it is static.

A test should parse a thread body containing one main post with a nested creator and one reply with both a creator and a target user. It should assert that the values come back through the getters: Id, praise_number, the reply author's getUsername() and the target's getName(). It should also build each of the five types with a plain `new` expression, which pins the static declaration at compile time. Finally, it should check that the praise setters on a standalone ACTIVITY_DISCUSS_MAIN still store what they are given.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one with new needs an enclosing HuifulResult.
+     * Static, so it has a real no-argument constructor: Gson builds it through that constructor
+     * instead of allocating it without one, and code can create one with new without an
+     * enclosing HuifulResult. Nothing in it refers to the enclosing result.
      */
-    public class ACTIVITY_DISCUSS_MAIN {
+    public static class ACTIVITY_DISCUSS_MAIN {
         private String Id;
         private String activity_key;
         private String create_user_key;
@@ -110,13 +112,17 @@
 
         /**
          * Empty subclass that gives the creator of the main post its own type; all its fields come
-         * from create_user_pojo.
+         * from create_user_pojo. Static, so it is built without an enclosing ACTIVITY_DISCUSS_MAIN.
          */
-        public class Create_user_pojo2 extends create_user_pojo {
+        public static class Create_user_pojo2 extends create_user_pojo {
         }
     }
 
-    public class ACTIVITY_DISCUSS_MINOR {
+    /**
+     * A reply to the main post. Static for the same reason as ACTIVITY_DISCUSS_MAIN: Gson and
+     * other code can create it without an enclosing HuifulResult.
+     */
+    public static class ACTIVITY_DISCUSS_MINOR {
         private String Id;
         private String activity_key;
         private String create_time;
@@ -157,9 +163,10 @@
         }
 
         /**
-         * Adds username to the fields of create_user_pojo for the author of a reply.
+         * Adds username to the fields of create_user_pojo for the author of a reply. Static, so it
+         * is built without an enclosing ACTIVITY_DISCUSS_MINOR.
          */
-        public class Create_user_pojo extends create_user_pojo {
+        public static class Create_user_pojo extends create_user_pojo {
             private String username;
 
             public String getUsername() {
@@ -167,7 +174,10 @@
             }
         }
 
-        public class Target_user_pojo {
+        /**
+         * Static, so it is built without an enclosing ACTIVITY_DISCUSS_MINOR.
+         */
+        public static class Target_user_pojo {
             private String name;
 
             public String getName() {
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Unlike the other nested classes this one is static, so new PraiseUserList() works without an
-     * enclosing instance.
+     * Static like the other nested classes, so new PraiseUserList() works without an enclosing
+     * instance.
      */
     public static class PraiseUserList extends ACTIVITY_DISCUSS_PRAISE_USER {
     }
